When the playback page fails to load, the screen switches to the no-data view and stays there. Nothing on that screen gets the user back to the page. The only way out is to leave the activity and open it again from the list. This is frustrating after a short network drop, which is common when watching video on mobile data.

Tapping the no-data view should load the page that failed again. If the device is still offline, it should show the usual network message and keep the no-data view. A failed retry should land back on the same no-data view.

Today both `onReceivedError` overrides in the inner `WebViewClient` call `showErrorPage()`. The older one fires on any error. The newer one calls it only when `request.isForMainFrame()`. `showErrorPage` makes `rlNodata` visible and hides `webView`, and its own comment admits that nothing in the class ever hides that layout again. So the error state is permanent for the life of the activity. The cause is simple: the class never remembers what failed, and nothing on the no-data layout is wired up to act on it.

To offer a retry I need two pieces of information. The first is the URL whose main-frame load failed. The second is a fallback for when that URL is missing. The older callback hands me `failingUrl`, and the newer one has `request.getUrl()`. I will pass that value into `showErrorPage` and store it in a field, `mFailedUrl`.

For the fallback, `initWebView` currently works out the URL to load in two branches. It uses `webUrl` directly when `CommonUtils.isUrl` accepts it, and otherwise a course-details URL from `CurriculumDetailsUtil`. That URL lives only in a local variable. I will put it in a field, `mStartUrl`, and have both branches feed one shared `mHost` assignment and one `loadUrl` call. The loaded URL and `mHost` stay exactly what they are today, and the existing comment about `mHost` still holds.

I prefer reloading the failing URL over calling `webView.reload()`. After the no-data view appears, I do not want to depend on what the WebView considers its current entry. A failed navigation to a same-host link may or may not have been committed. An explicit URL makes the retry predictable. I also prefer it over always reloading the start URL. If the user followed a link on the same host and that page failed, sending them back to the first page would lose their place.

The retry lives in a small private method, `retryLoad`, triggered by a click listener on `rlNodata`. I set the listener in `initView` right after the views are looked up; `rlNodata` is already assigned at that point. Before reloading, the method checks `CommonUtil.hasNetWorkConection(mContext)`. This is the same check `doCurriculumComment` uses before posting, with the same `R.string.the_current_network` message through `ToastUtils.showMessage`. When offline, the user gets that message and the no-data layout stays, so nothing flickers.

When online, `retryLoad` clears `mFailedUrl`, hides `rlNodata`, shows `webView` and loads the URL. If the load fails again, one of the `onReceivedError` overrides calls `showErrorPage` with the new failing URL. That brings the no-data view back, ready for another tap. I need no extra state machine for this.

Edge cases. The deprecated callback could deliver a null or empty `failingUrl`. `TextUtils.isEmpty` covers that by falling back to `mStartUrl`. If both are empty, the method returns without touching the views. This should not really happen, because `initWebView` always assigns `mStartUrl` before the first load. Probably even a null `webUrl`, from an intent without the "url" extra, goes through the course-details branch and yields a non-null URL; that still has to be checked in `CurriculumDetailsUtil`.

Subresource failures still never reach `showErrorPage` on newer platforms, because the `isForMainFrame` check stays. The back key handling in `onKeyUp` and the type 4 event path are untouched. Callers start the activity with an intent just as before, and the "url" extra is still read the same way.

An example. Say the activity opens with a full page URL, call it P, and the main document fails because the connection dropped. Today `rlNodata` shows, and tapping it does nothing, since it has no listener. With the new code, `mFailedUrl` becomes P. A tap while still offline shows the network toast and leaves everything as is. A tap after the connection returns hides `rlNodata`, shows `webView` and loads P.

A second example. The user is on P and follows a link Q on the same host, and Q's main frame fails. Today they see the no-data view permanently. With the new code, the tap loads Q rather than P, so they land where they were heading.

A test should pin down several things. The no-data view should respond to a tap only by reloading. A tap while offline must keep `rlNodata` visible and `webView` gone. A tap while online must swap visibility and call `loadUrl` with the recorded failing URL. When no failing URL is recorded, the start URL must be used. The comment on `showErrorPage` has to change, because the claim that nothing hides the layout again will no longer be true.

@@ -94,6 +94,15 @@
     private String mHost;
     private RelativeLayout rlNodata;
     private ImageView ivCheck;
+    /**
+     * Main-frame URL whose load last failed; a tap on the no-data layout loads it again. Null
+     * while no failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * URL that initWebView hands to the WebView; a retry uses it when no failing URL is known.
+     */
+    private String mStartUrl;
 
     private FrameLayout mFrameLayout;
     protected FrameLayout bottomContainer;
@@ -127,6 +136,13 @@
         ivCheck = (ImageView) findViewById(R.id.iv_left);
         bottomContainer = (FrameLayout) findViewById(R.id.bottom_container);
         mFrameLayout = (FrameLayout) findViewById(R.id.mFrameLayout);
+        // Tapping the no-data layout tries the failed page again.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,13 +216,12 @@
         // A full URL is loaded as it is; any other value is turned into a course details URL. In
         // both branches mHost comes from the URL that is actually loaded.
         if (CommonUtils.isUrl(webUrl)) {
-            mHost = Uri.parse(webUrl).getHost();
-            webView.loadUrl(webUrl);
+            mStartUrl = webUrl;
         }else {
-            String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(mContext,webUrl);
-            mHost = Uri.parse(url).getHost();
-            webView.loadUrl(url);
-        }
+            mStartUrl = CurriculumDetailsUtil.getCurriculumDetailsUrl(mContext,webUrl);
+        }
+        mHost = Uri.parse(mStartUrl).getHost();
+        webView.loadUrl(mStartUrl);
 
     }
 
@@ -250,7 +265,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showErrorPage();
+            showErrorPage(failingUrl);
         }
 
         @Override
@@ -259,7 +274,7 @@
             // Errors from images, scripts or other subresources are ignored; only a failed main
             // document shows the error view.
             if (request.isForMainFrame()) {
-                showErrorPage();
+                showErrorPage(request.getUrl().toString());
             }
         }
 
@@ -312,11 +327,33 @@
     }
 
     /**
-     * Hides the WebView behind the no-data layout; nothing in this class hides that layout again.
-     */
-    private void showErrorPage() {
+     * Hides the WebView behind the no-data layout and remembers which URL failed; only retryLoad,
+     * run by a tap on that layout, hides it again.
+     */
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
         rlNodata.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or the starting URL if none was recorded. Without a connection
+     * only the network message is shown and the no-data layout stays. A new failure shows the
+     * no-data layout again through showErrorPage.
+     */
+    private void retryLoad() {
+        if (!CommonUtil.hasNetWorkConection(mContext)) {
+            ToastUtils.showMessage(getString(R.string.the_current_network), mContext);
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? mStartUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mFailedUrl = null;
+        rlNodata.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
